A presentation listener that is handed this keyword handler has no reliable way to learn the keyword of the element being reported. The public index is not filled in on reading, so it may still hold a value from an earlier element, and requesting a rewrite can then put the wrong keyword in the document. Listeners should be able to read the current value as an index or as text, ignoring surrounding white space, and replace it by either. A replacement that is not a known keyword should be refused. Existing direct use of the public fields must keep working.

The handler already has everything needed to write a keyword, but very little to read one. readData clears pending and asks the cursor to read the simple content, and that is all it does. It does not touch enumerationIndex. The field's own comment calls it the index of the keyword to write, which is accurate, yet nothing there warns a listener that the number has no connection to the element it has just received.

That matters because of how the object is shared. MsooxPresentationTransform keeps a SimpleContentHandler2 in a final field, stTLTimeIndefinite, and PresentationHandler receives such a handler as an argument of handleCommonBehaviorDataHandler. One instance therefore probably serves many elements in turn, and whatever index was last stored stays in it. A listener that inspects the field sees history, not the current value.

The write side turns this from awkward into harmful. unbind returns at once unless pending is set; otherwise it clears pending, protects the element's buffer and calls appendSimpleContent. If a listener sets pending without first storing an index, the leftover index decides the text. The document then gets a valid but wrong keyword, with no exception to point at the mistake.

Take an element whose simple content starts at offset 12 with length 7 and consists of a line feed, a space, "sum", a space and a line feed. Suppose enumerationIndex is still 4 from earlier work. Today, after readData, pending is false and the field still says 4. To find out that the text is "sum", the listener has to take the offsets from the ElementInfo, strip the white space itself and call mapEnumeration.

With the new accessors the same listener calls getEnumerationIndex. Since nothing is pending, the leading scan moves from 12 to 14, the trailing scan moves from 19 back to 17, and mapEnumeration gets offset 14 and length 3, exactly the span of "sum". getKeyword returns "sum". The stale 4 is never consulted. If the listener then calls setKeyword with "max", and the table holds that word at index 9, the field becomes 9, pending becomes true, and both getters answer with the replacement until unbind has run.

The rule behind the getters is that pending decides where the truth lies. While it is set, enumerationIndex is the value, because that is what unbind is going to append. While it is clear, the element's own text is the value. This needs no additional state, so there is nothing further to reset between elements. Once unbind has cleared pending and appended the text, reading from the buffer should give the replacement again, because appendSimpleContent is described as recording where the new text starts and how long it is.

The obvious alternative is to decode in readData and store the result in enumerationIndex. I decide against it for two reasons. It would make every read pay for a keyword lookup, and a text that is not a keyword could then fail inside readData even though no listener cares about it; whether keywordId throws there still has to be checked. It would also overwrite an index that some writer has prepared on the shared instance. Decoding only when asked leaves documents that pass through untouched exactly as they are handled now.

I also leave mapEnumeration alone and trim in the getters instead. Other code may call mapEnumeration with spans it has chosen itself, and its results should not shift under those callers. The trimming covers the four XML white space characters only: space, tab, line feed and carriage return. Blank content shrinks to an empty span, and the class comment already says that empty text gives 0, so an element holding only a line break reads as having no keyword.

The two getters differ deliberately on text that is not a keyword. getKeyword returns the trimmed text without a lookup, so a listener can still see something like "5000". getEnumerationIndex passes the span to mapEnumeration and gives whatever that gives, be it an exception or some special index. I do not want to invent a second convention for unknown words here, so the comment says plainly that the lookup decides.

The setters have to be stricter, since a bad index would surface only later. unmapEnumeration indexes keywordNames directly for anything but 0, so an index outside the table would fail with an array exception during unbind, far from the caller who supplied it. setEnumerationIndex therefore checks the range first and throws IllegalArgumentException before changing either field. An index of 0 stays legal and means that the element ends up with no text.

setKeyword cannot trust the lookup alone, because I do not know how keywordId reports a miss. It turns the index back into text and compares that with the request. A miss reported as 0 gives empty text, a negative one is never used as an index, and both differ from the requested word, so both are refused. An empty string maps to 0, compares equal and clears the text. The table belongs to the whole transform, so a word that is valid for some other element type would be accepted; narrowing that would need information this handler does not hold.

Compatibility is straightforward. pending and enumerationIndex remain public and keep their meaning, so a caller that stores an index and sets pending by hand gets the same unbind behaviour, and the getters also report that choice. The handler's type and the callback signatures used by PresentationHandler and ElementWriter do not change. unbind does the same steps in the same order; I only let it share the lookup of the current element with the getters. It is still unbind that carries a replacement into the buffer, so a listener that sets one relies on unbind being called just as it does today.

Some comments need attention too. The class comment claims that unbind rebuilds the name and prefix, but unbind only protects the buffer and calls appendSimpleContent, so I correct that while describing the accessors. sendEvent already stores the cursor before reporting the start, and that order now becomes something the getters depend on, which is worth saying beside the assignment.

A test should leave a foreign index in the field, report an element with padded text, and check that both getters give the element's own value. It should then replace the value by index and by word, check the getters before and after unbind, and confirm that the name is untouched. Further cases are blank content, clearing with 0 or an empty string, an index equal to the table length, a negative index, and an unknown word, the refused ones leaving pending and the index as they were. Setting the public fields by hand deserves a case as well.

@@ -3,9 +3,12 @@
  * MsooxPresentationTransform.keywordNames. mapEnumeration turns a span of buffer text into an
  * index through transform.keywordId, with empty text giving 0. unmapEnumeration appends the
  * keyword for an index, or nothing for 0. readData has the cursor read the simple content. write
- * and unbind rebuild the name and prefix and then append the keyword text as the element's simple
- * content. Events go to the presentation listener's CommonBehaviorData callbacks or, without one,
- * to the cursor's start, text and end events.
+ * rebuilds the name and prefix and then appends the keyword text as the element's simple content.
+ * While an element is being reported, getEnumerationIndex and getKeyword give its value, and
+ * setEnumerationIndex and setKeyword choose a replacement, which unbind appends to the element's
+ * buffer as its new simple content without touching the name and prefix. Events go to the
+ * presentation listener's CommonBehaviorData callbacks or, without one, to the cursor's start,
+ * text and end events.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -26,7 +29,8 @@
         public XmlCursor context;
         /**
          * unbind rewrites only while this is set; readData clears it, and unbind clears it before
-         * rewriting.
+         * rewriting. setEnumerationIndex and setKeyword set it. While it is set, enumerationIndex
+         * is the element's value; while it is clear, the text in the element's buffer is.
          */
         public boolean pending;
        MsooxPresentationTransform transform;
@@ -49,6 +53,8 @@
     final public void readData (XmlCursor context)
     	throws IOException
     {
+        // A replacement chosen for an earlier element must not reach this one. The text is not
+        // decoded here; getEnumerationIndex does that when a listener asks.
         this.pending = false;
     	context.readSimpleContent();
     }
@@ -58,12 +64,18 @@
     	if (!pending)
     		return;
     	pending = false;
-    	XmlCursor cursor = context;
-    	ElementInfo thisElement = cursor.levels[cursor.elementLevel].element;
     	// The same ElementInfo supplies both the buffer to protect and the target for the text.
-    	ElementInfo txtElement = thisElement;
-    	cursor.protectBuffer(thisElement.buf);
-    	appendSimpleContent(cursor, txtElement);
+    	ElementInfo elem = currentElement();
+    	context.protectBuffer(elem.buf);
+    	appendSimpleContent(context, elem);
+    }
+
+    /**
+     * The element at the cursor's present level, which is the one being reported.
+     */
+    private ElementInfo currentElement()
+    {
+        return context.levels[context.elementLevel].element;
     }
 
     /**
@@ -83,9 +95,37 @@
     }
 
     /**
-     * Index of the keyword to write; 0 writes no text.
+     * Index of the keyword to write; 0 writes no text. Reading an element does not fill this in,
+     * so unless pending is set it may belong to an earlier element. Listeners that want the value
+     * of the element being reported call getEnumerationIndex.
      */
     public int enumerationIndex;
+
+    /**
+     * Keyword index of the element being reported: the replacement while one is pending,
+     * otherwise that of the element's text without surrounding white space. Blank text gives 0.
+     * For text that is not a keyword the outcome is that of mapEnumeration.
+     */
+    public int getEnumerationIndex() throws TransformException
+    {
+        if (pending)
+            return enumerationIndex;
+        ElementInfo elem = currentElement();
+        int start = contentStart(elem);
+        return mapEnumeration(elem.buf, start, contentEnd(elem, start) - start);
+    }
+
+    /**
+     * Chooses the keyword that unbind gives the element being reported; 0 leaves it without text.
+     * An index outside keywordNames is refused and changes nothing.
+     */
+    public void setEnumerationIndex(int index)
+    {
+        if (index < 0 || index >= MsooxPresentationTransform.keywordNames.length)
+            throw new IllegalArgumentException("No keyword has index " + index);
+        enumerationIndex = index;
+        pending = true;
+    }
 
     /**
      * Writes the name at offset 0, the prefix after it only for a namespace other than the default
@@ -130,11 +170,73 @@
         strbuf.append(MsooxPresentationTransform.keywordNames[enumi]);
     }
 
+    /**
+     * Text of the element being reported: the replacement keyword while one is pending, otherwise
+     * the element's own text without surrounding white space, whether or not it is a keyword.
+     */
+    public String getKeyword() throws TransformException
+    {
+        if (pending) {
+            StringBuffer strbuf = new StringBuffer();
+            unmapEnumeration(strbuf, enumerationIndex);
+            return strbuf.toString();
+        }
+        ElementInfo elem = currentElement();
+        int start = contentStart(elem);
+        return elem.buf.substring(start, contentEnd(elem, start));
+    }
+
+    /**
+     * Like setEnumerationIndex, with the keyword given as text; the empty string leaves the
+     * element without text. A word that is not a keyword is refused and changes nothing.
+     */
+    public void setKeyword(String keyword) throws TransformException
+    {
+        int index = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+        // Only an index that leads back to the same word counts as a match.
+        StringBuffer strbuf = new StringBuffer();
+        if (index >= 0 && index < MsooxPresentationTransform.keywordNames.length)
+            unmapEnumeration(strbuf, index);
+        if (!keyword.equals(strbuf.toString()))
+            throw new IllegalArgumentException("Not a keyword: " + keyword);
+        setEnumerationIndex(index);
+    }
+
+    /**
+     * Offset of the first character of the simple content that is not white space, or the end of
+     * the content when it is blank.
+     */
+    private static int contentStart(ElementInfo elem)
+    {
+        int start = elem.simpleContentOffset;
+        int end = start + elem.simpleContentLength;
+        while (start < end && isXmlSpace(elem.buf.charAt(start)))
+            start++;
+        return start;
+    }
+
+    /**
+     * Offset just after the last character that is not white space, never before start.
+     */
+    private static int contentEnd(ElementInfo elem, int start)
+    {
+        int end = elem.simpleContentOffset + elem.simpleContentLength;
+        while (end > start && isXmlSpace(elem.buf.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private static boolean isXmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     final public void sendEvent (XmlCursor stack)
     	throws IOException
     {
-        // The cursor is stored before the start is reported. Unlike the listener branch, the
-        // default path also sends the text.
+        // The cursor is stored before the start is reported, because a listener may read or
+        // replace the value through this handler during the callback. Unlike the listener branch,
+        // the default path also sends the text.
         context = stack;
         ParseState parent = stack.levels[stack.elementLevel];
     	ElementInfo elem = parent.element;
